The capture options form is positioned in absolute pixels, so it only fits captions and fonts of one size. The start and end captions share space with the time fields, long layer names are cut off, nothing uses extra room when the window grows, and the form cannot say how large it needs to be. Even its own preview window cuts off the step buttons. Make the form size itself to its contents and let the time fields widen with the window. At ordinary sizes the arrangement should look much as it does now, and all public fields must keep working.

The panel sets a null layout on itself and on each of its three groups, and then gives every child explicit bounds. That works only as long as each text happens to fit the pixel box chosen for it. The texts come from PropertyList, so their length is decided somewhere else, and the real font width depends on the platform and the look and feel.

The clearest symptom is inside mainPanel. Both captions start at x=10 and are 220 wide, so they end at 230, while startTextField and endTextField begin at 200. Caption and field therefore share 30 pixels. The captions are centred, around x=120, so a text up to 160 pixels wide stays clear of the field and anything wider runs into it.

Take a caption that needs 180 pixels. Today it spans roughly 30 to 210 and collides with the first 10 pixels of the time field. In a grid whose caption column includes 10 pixels of margin on each side, the same caption asks for 200 pixels and the field begins after that, with the margin between them. A 150 pixel caption asks for 170, which is below the 190 minimum I give the column, so the field stays about where it is now.

The layer combo box has the same trouble in another form. It is fixed at 120 pixels and starts empty, so its names arrive later. A name that needs a box of 160 pixels is squeezed into 120 now. With a single column that has 65 pixels of margin on the left and 15 on the right, that box asks for 240 pixels and the data type group widens with it. An empty box still gets its 120 from the column minimum of 200.

The last symptom is that a container without a layout manager computes no useful preferred size. The preview in main shows the consequence: it guesses 400 by 400, but mainPanel starts at x=20 and its back buttons at x=380 inside that, so they begin at 400, the full frame width, and both columns of step buttons fall outside the window. With layout managers in place the preview can call pack and stop guessing.

I could simply enlarge the numbers and move the fields to the right. That repairs one set of captions and leaves the same trap for the next wording or font, and it gives neither a preferred size nor any reaction to resizing. GridBagLayout suits the form better, because it already is a grid: caption, field and two buttons across, one row per time, with the data count label under the fields. It also belongs to the same AWT package family the class already uses, so no library is needed.

I do not want the look to collapse to whatever the components prefer, though. An empty text field or combo box prefers very little, and numberOfDataLabel has no text at first, so its row would have no height and the group would jump when a count appears. GridBagLayout has columnWidths and rowHeights for this, which act as minimums. I fill them from the present sizes, with margins counted in: 180 for the field column gives a 170 pixel field with a 10 pixel gap, and rows of 30 give components of 20 in height.

Where spare width goes needs a deliberate choice. In mainPanel the field column carries the weight, so the time fields widen and the step buttons keep their size. In the data type group the only column takes the weight. On the outer panel, column 1 takes the spare width, mainPanel spans both columns, and the data type group sits in column 0, so it does not stretch across the window.

Spare height must not pull the form into the middle, which is what a grid bag does when nothing has vertical weight. I give the outer grid an empty third row that takes it all. Using the layout's own row weights avoids adding a dummy filler component that code walking the children would come across. Margins of 30 above and 20 at the left keep the first group where it starts today.

The interval group gets the same treatment, because its labels also come from PropertyList and mabikiTitleLabel is held to 120 pixels. The code that builds this group fills it but does not add it to the panel. Whether it is meant to appear is a separate question, so I leave that as it is and only make its contents sound for whoever places it.

Two small private helpers keep the form readable. One creates a grid with its minimum sizes, the other adds a child to a cell with its span, weight and margins. Without them each component would need its own run of constraint assignments, and the arrangement would be harder to read than the current list of bounds. The order in which children are added stays as it is, and so do the texts, the fonts, the listener on the combo box and the default thinning count of 0.

Both binDataCaptureFrame and textDataCaptureFrame create the panel with the plain constructor and keep it in oP, and that keeps working, as do the public fields. One thing does change for them: the panel now positions its own children, so a setBounds call from outside on one of those children would be overridden at the next layout pass. The same holds for anything a frame adds directly to the panel while counting on absolute coordinates. I expect little of that, but both frames still have to be checked for it.

The space a frame gives the panel matters as well. If it is wider than needed, the fields grow. If it is somewhat narrower, the weighted field column gives way first, while the captions and buttons hold their size. The minimum sizes add up to nearly the present 440 pixels for the first group, so a frame that shows the form completely now should probably still do so, apart from small differences in border thickness.

A test should build the panel, set a long text on startDateLabel, give the panel its preferred size, lay out the whole tree and check that the right edge of the caption does not pass the left edge of startTextField. It should also check that extra panel width makes startTextField wider while startBuckButton keeps its width, that the first group stays at the top when height is added, and that numberOfDataLabel has height even without text. A look at the preview confirms that all four step buttons are inside the window.

@@ -8,7 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,8 +64,9 @@
   }
 
   /**
-   * Uses null layouts throughout, so every child needs explicit bounds, which are relative to its
-   * own sub-panel; mainPanel sits at (20,30) and methodSelectPanel below it at (20,150).
+   * Lays out the panel and each of its groups with a GridBagLayout, so captions, fonts and layer
+   * names decide how much room they get. The pixel sizes given to the grids are minimums only.
+   * mainPanel spans the full width at the top and methodSelectPanel sits below it on the left.
    */
   private void initComponents(){//GEN-BEGIN:initComponents
 
@@ -84,75 +88,70 @@
     mabikiTextField = new JTextField();
     mabikiSecLabel = new JLabel();
     
-    setLayout(null);
-
-    mainPanel.setLayout(null);
+    // The second column and the empty third row take up the spare space, which keeps the groups at
+    // the top left instead of centring them.
+    GridBagLayout outerGrid = createGrid(new int[]{0, 0}, new int[]{0, 0, 0});
+    outerGrid.columnWeights = new double[]{0.0, 1.0};
+    outerGrid.rowWeights = new double[]{0.0, 0.0, 1.0};
+    setLayout(outerGrid);
+
+    // Columns are caption, time field, back button and forward button. The row minimum also keeps
+    // a place for numberOfDataLabel while it has no text.
+    mainPanel.setLayout(createGrid(new int[]{190, 180, 20, 30}, new int[]{30, 30, 30}));
 
     mainPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),PropertyList.period));
     startDateLabel.setText(PropertyList.startCaptureDate);
     startDateLabel.setForeground(java.awt.Color.black);
     startDateLabel.setHorizontalAlignment(SwingConstants.CENTER);
     startDateLabel.setFont(new java.awt.Font("SansSerif", 0, 12));
-    mainPanel.add(startDateLabel);
-    startDateLabel.setBounds(10, 30, 220, 20);
+    addCell(mainPanel, startDateLabel, 0, 0, 1, 0.0, new Insets(5, 10, 5, 10));
 
     endDateLabel.setText(PropertyList.endCaptureDate);
     endDateLabel.setForeground(java.awt.Color.black);
     endDateLabel.setHorizontalAlignment(SwingConstants.CENTER);
     endDateLabel.setFont(new java.awt.Font("SansSerif", 0, 12));
-    mainPanel.add(endDateLabel);
-    endDateLabel.setBounds(10, 50, 220, 30);
-
+    addCell(mainPanel, endDateLabel, 0, 1, 1, 0.0, new Insets(5, 10, 5, 10));
+
+    // Only the time field column has a weight, so the fields alone widen with the window.
     startTextField.setText("");
-    mainPanel.add(startTextField);
-    startTextField.setBounds(200, 30, 170, 20);
+    addCell(mainPanel, startTextField, 1, 0, 1, 1.0, new Insets(5, 0, 5, 10));
 
     endTextField.setText("");
-    mainPanel.add(endTextField);
-    endTextField.setBounds(200, 60, 170, 20);
-
-    mainPanel.add(numberOfDataLabel);
-    numberOfDataLabel.setBounds(200, 90, 170, 20);
+    addCell(mainPanel, endTextField, 1, 1, 1, 1.0, new Insets(5, 0, 5, 10));
+
+    addCell(mainPanel, numberOfDataLabel, 1, 2, 1, 1.0, new Insets(5, 0, 5, 10));
 
     // The < and > buttons sit right of each time field; no listener is attached to them in this
     // class.
     startBuckButton.setText("<");
     startBuckButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    mainPanel.add(startBuckButton);
-    startBuckButton.setBounds(380, 30, 20, 20);
+    addCell(mainPanel, startBuckButton, 2, 0, 1, 0.0, new Insets(5, 0, 5, 0));
 
     startForewardButton.setText(">");
     startForewardButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    mainPanel.add(startForewardButton);
-    startForewardButton.setBounds(400, 30, 20, 20);
+    addCell(mainPanel, startForewardButton, 3, 0, 1, 0.0, new Insets(5, 0, 5, 10));
 
     endBuckButton.setText("<");
     endBuckButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    mainPanel.add(endBuckButton);
-    endBuckButton.setBounds(380, 60, 20, 20);
+    addCell(mainPanel, endBuckButton, 2, 1, 1, 0.0, new Insets(5, 0, 5, 0));
 
     endForewardButton.setText(">");
     endForewardButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    mainPanel.add(endForewardButton);
-    endForewardButton.setBounds(400, 60, 20, 20);
-
-    add(mainPanel);
-    // mainPanel's 440 width holds the step buttons, whose right edge reaches x=420.
-    mainPanel.setBounds(20, 30, 440, 120);
-
-    methodSelectPanel.setLayout(null);
+    addCell(mainPanel, endForewardButton, 3, 1, 1, 0.0, new Insets(5, 0, 5, 10));
+
+    addCell(this, mainPanel, 0, 0, 2, 0.0, new Insets(30, 20, 0, 20));
+
+    methodSelectPanel.setLayout(createGrid(new int[]{200}, new int[]{25, 20, 35}));
 
     methodSelectPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),PropertyList.dataType));
     allDataRadioButton.setFont(new java.awt.Font("SansSerif", 0, 10));
     // Radio captions come from PropertyList, like the other labels, so their wording is set there.
     allDataRadioButton.setText(PropertyList.originaldata);
-    methodSelectPanel.add(allDataRadioButton);
-    allDataRadioButton.setBounds(20, 30, 170, 20);
+    addCell(methodSelectPanel, allDataRadioButton, 0, 0, 1, 1.0, new Insets(5, 15, 0, 15));
 
     heikinDataRadioButton.setFont(new java.awt.Font("SansSerif", 0, 10));
     heikinDataRadioButton.setText(PropertyList.meandata);
-    methodSelectPanel.add(heikinDataRadioButton);
-    heikinDataRadioButton.setBounds(20, 50, 170, 20);
+    addCell(methodSelectPanel, heikinDataRadioButton, 0, 1, 1, 1.0, new Insets(0, 15, 0, 15));
 
     layerSelectComboBox.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -160,33 +159,30 @@
       }
     });
 
-    methodSelectPanel.add(layerSelectComboBox);
-    // The combo box sits below the two radio buttons inside methodSelectPanel.
-    layerSelectComboBox.setBounds(70, 80, 120, 20);
-
-    add(methodSelectPanel);
-    methodSelectPanel.setBounds(20, 150, 210, 110);
-
-    intervalSetPanel.setLayout(null);
+    // The combo box sits indented below the two radio buttons. The column minimum leaves it 120
+    // pixels while it is empty, and longer layer names widen the whole group.
+    addCell(methodSelectPanel, layerSelectComboBox, 0, 2, 1, 1.0, new Insets(10, 65, 5, 15));
+
+    addCell(this, methodSelectPanel, 0, 1, 1, 0.0, new Insets(0, 20, 0, 0));
+
+    // The title spans both columns; below it are the count field and its unit.
+    intervalSetPanel.setLayout(createGrid(new int[]{95, 110}, new int[]{30, 30}));
 
     intervalSetPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),PropertyList.interval));
     mabikiTitleLabel.setText(PropertyList.intervalSetting);
     mabikiTitleLabel.setForeground(java.awt.Color.black);
     mabikiTitleLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
-    intervalSetPanel.add(mabikiTitleLabel);
-    mabikiTitleLabel.setBounds(20, 30, 120, 20);
+    addCell(intervalSetPanel, mabikiTitleLabel, 0, 0, 2, 0.0, new Insets(5, 15, 5, 10));
 
     // Thinning count defaults to 0; the field takes free text, so any number check has to happen
     // where it is read.
     mabikiTextField.setText("0");
-    intervalSetPanel.add(mabikiTextField);
-    mabikiTextField.setBounds(20, 60, 80, 20);
+    addCell(intervalSetPanel, mabikiTextField, 0, 1, 1, 0.0, new Insets(5, 15, 5, 0));
 
     mabikiSecLabel.setText(PropertyList.count);
     mabikiSecLabel.setForeground(java.awt.Color.black);
     mabikiSecLabel.setFont(new java.awt.Font("SansSerif", 0, 12));
-    intervalSetPanel.add(mabikiSecLabel);
-    mabikiSecLabel.setBounds(110, 60, 90, 20);
+    addCell(intervalSetPanel, mabikiSecLabel, 1, 1, 1, 1.0, new Insets(5, 10, 5, 10));
 	
 	// bgroup is declared further down but, as a field initializer, is built before the constructor
 	// body runs, so it is ready here; grouping makes the two radio buttons mutually exclusive.
@@ -202,6 +198,33 @@
   private void layerSelectComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_layerSelectComboBoxActionPerformed
   }//GEN-LAST:event_layerSelectComboBoxActionPerformed
 
+  /**
+   * Creates a grid whose columns and rows ask for at least the given pixel sizes, with the insets
+   * of their cells counted in. They grow when a component needs more.
+   */
+  private static GridBagLayout createGrid(int[] columnWidths, int[] rowHeights) {
+    GridBagLayout grid = new GridBagLayout();
+    grid.columnWidths = columnWidths;
+    grid.rowHeights = rowHeights;
+    return grid;
+  }
+
+  /**
+   * Adds child to a parent that uses a GridBagLayout. The child fills its cell apart from the
+   * insets, and weightx is its share of any spare width.
+   */
+  private static void addCell(JPanel parent, Component child, int gridx, int gridy,
+      int gridwidth, double weightx, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.gridwidth = gridwidth;
+    constraints.weightx = weightx;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.insets = insets;
+    parent.add(child, constraints);
+  }
+
   /** Exit the Application */
   private void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
     System.exit(0);
@@ -214,14 +237,14 @@
   private ButtonGroup bgroup = new ButtonGroup();
  
  	/**
- 	 * Preview in a 400x400 frame; the frame keeps Swing's default close behaviour, which hides the
- 	 * window without ending the program.
+ 	 * Preview in a frame packed to the size the panel asks for; the frame keeps Swing's default
+ 	 * close behaviour, which hides the window without ending the program.
  	 */
  	public static void main(String[] args){
 		JFrame f=new JFrame();
-		f.setSize(400,400);
 		f.getContentPane().setLayout(new BorderLayout());
 		f.getContentPane().add(new opportunityPanel(),BorderLayout.CENTER);
+		f.pack();
 		f.setVisible(true);
 	}
 
